The inventory info screen gives no trace when something goes wrong. If its host is not the expected activity, injection is skipped silently and the later crash does not say which host was involved. A support request can also be dropped without a sign, and when the list, progress or title looks wrong, nobody can tell which values arrived. We want logcat to explain these cases: unexpected hosts and lost support requests always, routine screen updates only when debug output is enabled for this screen. What the user sees must not change.

The first gap is in `onAttach`. When the host is an `InventoryActivity`, the fragment is injected. With any other host the `if` simply falls through, and the comment there already admits the consequence: both lateinit fields stay unset and the first use of `viewModel` or `fragmentAdapter` throws. That exception names the property that was not initialized, but not the host, which is the actual cause. The one moment when the cause is known passes without a message.

The second gap is the support event. The observer calls `getContentIfNotHandled()`, then opens the chat only if the content is true and the host is an `InventoryActivity`. Three different outcomes therefore look the same from outside: there was no unhandled content, the content was false, or the content was true but the host was wrong. The last one is the worst, because the event has already been taken by then and probably will not come back on a later delivery.

The remaining observers matter for a different reason. The adapter contents, the progress indicator and the title all come from a view model that is shared with the host activity, so when the screen looks wrong the first question is which values reached the fragment. Today that needs a debugger. A short line per delivery answers it, including the case where a value never arrives at all.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The levels follow how much each case matters. A wrong host at attach is an error, because a crash is expected to follow. A true support request that cannot be delivered is a warning, and opening the chat is logged at info level. Everything routine goes through a small private helper, `logDebug`, which checks `Log.isLoggable` first. The default threshold for a tag is INFO, so those lines stay silent on ordinary devices until someone raises the level for this tag.

The helper is inline and takes a lambda, so the message text is not built when debug output is off. That also means `itemCount` is not queried just for a message nobody reads. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. The tag `InventoryInfoFragment` has 21, so it is safe, and I leave a comment about the limit because a longer name would turn a diagnostic into a crash.

One alternative for the attach case is to throw immediately with a clear message. I decide against it because it changes when the failure happens and which exception is raised, while the aim here is only to explain the failure. Another is to log the field list itself. I avoid that because inventory details do not belong in logcat, and the number of items is enough to tell an empty screen from a filled one. The count is what the adapter reports straight after `replace`. If `replace` applies its changes asynchronously, the number could lag behind, and that still has to be checked in the adapter.

To separate the support outcomes, I turn the nested `let` and `if` into a `when` that keeps the same order of evaluation. `getContentIfNotHandled()` is still called exactly once per delivery, which matters because the call presumably marks the event as handled. With content `true` and an `InventoryActivity` host, the present code calls `sendMsgToSupport()`, and the new code writes "Opening support chat" and makes the same call. With content `false`, the present code does nothing silently, while the new code still does nothing but writes a debug line when that level is enabled. With content `true` and another host, it now warns that the request is lost. The cast to `SupportChatActivityContract` stays as it is, so a failing cast still throws, now just after the info line.

For the title I log the resource id before it is resolved, in hexadecimal, because resource tables list ids that way. An id of 2131886149 appears as 0x7f120045. If resolving the id fails, the log already holds the value that caused it.

`InventoryActivity` creates the fragment through `create()`, and the generated injector sets `viewModelFactory`. Neither is affected, since the tag and the helper are both private. At attach, the host may also be null if the fragment's host is not an activity. The message then prints "null" as the host, which is still accurate.

A test should drive the support observer with `true`, `false` and an already handled event, and check that the chat is opened only for the first. It should also attach the fragment to a foreign host and check that an error naming that class is logged before the same uninitialized property exception as today. Plain JVM tests would need a stand-in for `Log`, although a fragment like this probably runs under an Android test environment anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
     private lateinit var binding: FragmentLayoutInfoBinding
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "InventoryInfoFragment"
+
         fun create(): InventoryInfoFragment {
             return InventoryInfoFragment()
         }
@@ -52,9 +56,16 @@
     override fun onAttach(context: Context) {
         val parentActivity = activity
         // With any other host, injection is skipped and both lateinit fields stay unset, so the
-        // first use of viewModel or fragmentAdapter throws.
+        // first use of viewModel or fragmentAdapter throws. That exception does not name the host,
+        // so the host is logged here.
         if (parentActivity is InventoryActivity) {
             parentActivity.activityComponent.inject(this)
+        } else {
+            Log.e(
+                TAG,
+                "Injection skipped: host is ${parentActivity?.javaClass?.name}, " +
+                    "expected ${InventoryActivity::class.java.name}"
+            )
         }
         super.onAttach(context)
     }
@@ -70,7 +81,18 @@
         observeData()
         // Runs after the observers are registered and on every view creation, so each recreated
         // view requests fresh data.
+        logDebug { "View created, hasSavedState=${savedInstanceState != null}, requesting data" }
         viewModel.updateData()
+    }
+
+    /**
+     * Logs routine screen updates. They are off by default and appear once the DEBUG level is
+     * enabled for [TAG]; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun initUI() {
@@ -105,18 +127,29 @@
         // view model lives on.
         viewModel.fragmentFields.observe(viewLifecycleOwner) {
             fragmentAdapter.replace(it)
+            // Only the count is logged, the inventory details stay out of logcat.
+            logDebug { "Fields received, adapter item count=${fragmentAdapter.itemCount}" }
         }
 
         viewModel.progressIsVisible.observe(viewLifecycleOwner) {
+            logDebug { "Progress visible=$it" }
             binding.toolbarHeader.progress = it
         }
         viewModel.isSendingMessageToSupport.observe(viewLifecycleOwner) {
             // The event is acted on only when getContentIfNotHandled returns true and the host is
             // InventoryActivity. The cast then assumes that activity implements
-            // SupportChatActivityContract.
-            it.getContentIfNotHandled()?.let { openSupport ->
-                val parentActivity = activity
-                if (openSupport && parentActivity is InventoryActivity) {
+            // SupportChatActivityContract. Every other outcome is logged with its reason.
+            val openSupport = it.getContentIfNotHandled()
+            val parentActivity = activity
+            when {
+                openSupport == null -> logDebug { "Support event ignored: no unhandled content" }
+                !openSupport -> logDebug { "Support event ignored: chat not requested" }
+                parentActivity !is InventoryActivity -> Log.w(
+                    TAG,
+                    "Support request lost: host is ${parentActivity?.javaClass?.name}"
+                )
+                else -> {
+                    Log.i(TAG, "Opening support chat")
                     (activity as SupportChatActivityContract).sendMsgToSupport()
                 }
             }
@@ -125,6 +158,7 @@
         // The value is a string resource id. It is resolved and set both as the large header text
         // and as the toolbar title linked to the scroll listener.
         viewModel.toolbarText.observe(viewLifecycleOwner) {
+            logDebug { "Toolbar text resource id=0x${Integer.toHexString(it)}" }
             with(binding.header) {
                 setHeaderText(context.resources.getString(it))
                 binding.activityHeaderTitle.removePadding(tramsparentTop = true)
